The camera screen tests repeat the same low-level steps with small variations. The main looper is advanced through `shadowOf(a.getMainLooper()).idleFor(...)` in five places. The preview surface callback is built by hand twice. Seek bars are cast and set four times. The white-balance and scene checks copy the same six-line open, wait, count and pick sequence. Each new setting test would copy these steps again, and the copies can drift apart, for example in the wait or the expected count. Each step should be written once, and every check the tests make today must stay.

The test class drives two camera screens through Robolectric, and the same mechanics recur across its tests. `open` fetches the `tcp_camera` TextureView and calls `onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280)` on its listener. `settingsReachTheCamera` repeats that call with the same arguments to simulate the preview coming back. Time moves forward in the video test three times and in the settings test twice, each through the full `shadowOf(a.getMainLooper()).idleFor(...)` expression. Seek bars are driven by casting `findViewById` to `SeekBar` and calling `setProgress`: twice for `sb_exposure` and once for `sb_zoom` in the settings test, and once for `sb_zoom` in the calibration test.

The largest copy is in the settings test. For white balance it clicks `tv_white_balance`, finds `rlv_wb_mode`, idles 100 ms, asserts 3 items and performs a click on the holder at adapter position 1. For scenes it runs the same steps with `tv_scence` and `rlv_scene_mode`. The two blocks differ only in the two view ids and in the camera value checked afterwards. If one block's idle time or expected count changes, the other can silently keep the old value.

I plan to pull these steps into small static helpers next to `open`. `previewAvailable(Activity)` raises the surface callback, and `open` and the settings test both use it. `advance(Activity, Duration)` runs the main looper's clock. `slide(Activity, int bar, int progress)` sets a seek bar. `pickSecondMode(Activity, int tab, int list)` covers the tab-and-list sequence. `previewAvailable` stays package-visible like `open`, since it describes the same device event. The other three are private, like `tap` and `rulerLength`.

For the mode lists, I considered a helper that also took the expected camera value and a getter to read back. That would tie the helper to `Camera.Parameters` accessors for no real gain. Instead `pickSecondMode` keeps the item-count assertion inside it, because that check is the same for both lists. The `"daylight"` and `"night"` assertions stay at the call site, where the reader sees which parameter each pick must reach. No check is dropped. Both lists are still required to hold exactly 3 items after the second surface callback, and both still pick item 1.

The helpers behave exactly like the lines they replace. `advance(a, Duration.ofMillis(3500))` moves the clock by 3.5 s, the same as before, so the chronometer must still read `"00:03"`. The 59 s and 2 s steps still bracket the sixty-second limit: recording must still be running after 59 s and stopped after the further 2 s. `slide(a, R.id.sb_exposure, 100)` still has to produce an exposure compensation of 6, and progress 0 still has to produce -6. In the calibration test, `slide(a, R.id.sb_zoom, 29)` must still double the ruler length from 500 to 1000.

The order of actions inside `pickSecondMode` matters. The tab click has to come before the 100 ms idle, because the lists fill after a short delay. The count has to be taken after the idle, and the click on position 1 only after the count. The helper keeps that order: click, find, advance, assert, click. `click` from `StandIn` is already called with both screen types in this file, so it probably accepts a plain `Activity`. The helper relies on that, and it still has to be checked that it compiles against `click`'s signature.

The comments need care. The ones about the mode lists filling after a delay and holding three entries with no duplicates move into the helper's doc comment and a short comment before the two calls. The note that item 1 is the second value in setup's order, daylight for white balance and night for scenes, stays by the calls. The comment in `open` about the 720x1280 texture remains true, since `open` still raises the callback with that texture through the new helper. `previewAvailable` gets its own short doc comment saying it fires both at start and whenever the preview returns.

The other tests need nothing new. The changed tests still pin down everything they pinned before: the zoom index, both exposure extremes, the two mode selections, the torch toggling, the sixty-second stop and the calibration scaling. With the steps named, a later test for another settings tab can reuse `pickSecondMode` and `slide` instead of copying the sequence again.

@@ -77,9 +77,39 @@
         // setupActivity runs create, start and resume; the surface callback is then called with a
         // 720x1280 texture so that code waiting for the preview surface runs.
         T a = Robolectric.setupActivity(screen);
+        previewAvailable(a);
+        return a;
+    }
+
+    /**
+     * The device makes the screen's preview surface available with a 720x1280 texture, as it does
+     * when the screen starts and again whenever the preview comes back.
+     */
+    static void previewAvailable(Activity a) {
         TextureView preview = a.findViewById(R.id.tcp_camera);
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        return a;
+    }
+
+    /** Lets the main looper's clock run forward, firing whatever the screen has posted meanwhile. */
+    private static void advance(Activity a, Duration by) {
+        shadowOf(a.getMainLooper()).idleFor(by);
+    }
+
+    /** Moves a seek bar of the screen to the given progress, as a user dragging it would. */
+    private static void slide(Activity a, int bar, int progress) {
+        ((SeekBar) a.findViewById(bar)).setProgress(progress);
+    }
+
+    /**
+     * Opens a mode tab and picks item 1 of its list. The list fills after a short delay, so the
+     * looper is advanced first; it must then hold exactly the three values set up in camera().
+     */
+    private static void pickSecondMode(Activity a, int tab, int list) {
+        click(a, tab);
+        RecyclerView modes = a.findViewById(list);
+        advance(a, Duration.ofMillis(100));
+        assertEquals(3, modes.getAdapter().getItemCount());
+        modes.findViewHolderForAdapterPosition(1).itemView.performClick();
     }
 
     @Test
@@ -112,7 +142,7 @@
         click(a, R.id.btn_record);
         // 3.5 s of looper time must show as 00:03: whole seconds elapsed, with the half second
         // dropped.
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        advance(a, Duration.ofMillis(3500));
         assertEquals("00:03", ((TextView) a.findViewById(R.id.chronometer)).getText().toString());
         // the device has written the recording
         File recorded = new File(a.mCurPath);
@@ -131,9 +161,9 @@
         click(a, R.id.btn_record);
         // A second recording must stop by itself at the sixty-second limit: it is still running at
         // 59 s and stopped at 61 s.
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        advance(a, Duration.ofSeconds(59));
         assertTrue(preview.isRecording());
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(a, Duration.ofSeconds(2));
         assertFalse(preview.isRecording());
     }
 
@@ -141,39 +171,28 @@
     public void settingsReachTheCamera() throws Exception {
         VideoPhotoActivity a = open(VideoPhotoActivity.class);
         // the preview comes back (e.g. after leaving the screen): the lists still hold each mode once
-        ((TextureView) a.findViewById(R.id.tcp_camera)).getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        previewAvailable(a);
         // iv_params toggles the bottom settings panel: it is visible here and gone again at the
         // end of the test.
         click(a, R.id.iv_params);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom).getVisibility());
-        ((SeekBar) a.findViewById(R.id.sb_zoom)).setProgress(12);
+        slide(a, R.id.sb_zoom, 12);
         // Zoom bar progress maps one-to-one onto the camera's zoom index.
         assertEquals(12, device.getZoom());
         click(a, R.id.tv_exposure);
-        ((SeekBar) a.findViewById(R.id.sb_exposure)).setProgress(100);
+        slide(a, R.id.sb_exposure, 100);
         // The ends of the exposure bar must reach the ends of the compensation range: progress 100
         // gives +6 and progress 0 gives -6.
         assertEquals(6, device.getExposureCompensation());
-        ((SeekBar) a.findViewById(R.id.sb_exposure)).setProgress(0);
+        slide(a, R.id.sb_exposure, 0);
         assertEquals(-6, device.getExposureCompensation());
 
-        click(a, R.id.tv_white_balance);
-        RecyclerView balances = a.findViewById(R.id.rlv_wb_mode);
-        // The mode lists fill after a short delay, so the looper is advanced before counting.
-        // Three entries match the three values set in setup, with no duplicates from the second
-        // surface callback.
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(3, balances.getAdapter().getItemCount());
-        // Item 1 is the second value in setup's order, which is daylight for white balance and
-        // night for scenes.
-        balances.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Each mode list must hold the three values set in setup, with no duplicates from the
+        // second surface callback. Item 1 is the second value in setup's order, which is daylight
+        // for white balance and night for scenes.
+        pickSecondMode(a, R.id.tv_white_balance, R.id.rlv_wb_mode);
         assertEquals("daylight", device.getWhiteBalance());
-        click(a, R.id.tv_scence);
-        RecyclerView scenes = a.findViewById(R.id.rlv_scene_mode);
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(3, scenes.getAdapter().getItemCount());
-        scenes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickSecondMode(a, R.id.tv_scence, R.id.rlv_scene_mode);
         assertEquals("night", device.getSceneMode());
 
         // Each tap on the flashlight switches between torch and off.
@@ -224,7 +243,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rv_ruler).getVisibility());
         assertEquals(0, marks.getDistance(), 0);
         assertEquals(500, rulerLength(a), 0.01);
-        ((SeekBar) a.findViewById(R.id.sb_zoom)).setProgress(29);
+        slide(a, R.id.sb_zoom, 29);
         // At zoom progress 29 the ruler length doubles from 500 to 1000, so the length scales with
         // zoom from the saved calibration.
         assertEquals(1000, rulerLength(a), 0.01);
